Every setter in the preferences helper writes its key and flushes the whole store to disk, even when the value being saved is already the stored one. Tapping the current level again, muting sound that is already muted, re-picking the same gender or banking a zero amount of money each cost a full write of the store. Money is banked often during play, so these writes can land mid-game. Setters should persist a value only when it actually changes. Every value the getters return must stay exactly as it is today.

Each public setter opens the store with `Gdx.app.getPreferences(PREFS_NAME)`, puts its key and calls `prefs.flush()`. None of them looks at what is already stored. `muteSound` writes `false` and flushes even if sound is already off. `onSound`, `setGender` and `setLevel` behave the same way. `addEarned` reads the total, adds the argument, writes the sum back and flushes, even when the argument is zero and the sum equals what was read. A flush writes the store out to its backing file or platform storage. That is far more expensive than the in-memory read it follows, and it gains nothing when the value is unchanged.

The callers make this matter. The wallet hands its amount to `addEarned(value)`, probably every time money is banked during a run, so it sits close to the game loop. The level selection screen calls `setLevel` when a level is chosen, probably on every tap, including a tap on the level that is already active. The menu calls `muteSound` and `onSound` from its sound toggle. In each of these cases a redundant write is easy to trigger and serves no purpose.

I want each setter to read the current value first and return when it already matches. The read must use the same default the matching getter uses. For sound that default is `true`, so `onSound` on a store that never held `SOUND_ENABLED` skips the write. That is correct, because `soundEnabled` already answers `true` for that store. For gender the default is `GENDER_MALE`, and for level it is `LEVEL_MAMBA`. Because the comparison goes against the getter's own fallback, what a getter returns after a skipped write is exactly what it would have returned after a real one. The only difference is whether the key exists physically in the store. No getter and no caller can observe that, since they only read through the getters with defaults.

The other idea this code invites is to keep the values in static fields and stop reading the store at all. That would change the file's contract that every method opens the store afresh. It would also make the store and the fields able to drift if anything else ever writes the store. I am not doing that. Skipping no-op writes stays within what the file already promises: what a call persists is on disk before the call returns.

`muteSound` and `onSound` are identical apart from the boolean. Rather than copy the compare-and-return into both, I route them through one private helper that takes the desired flag. It compares the flag with `prefs.getBoolean(SOUND_ENABLED, true)` and writes only on a mismatch. The public names stay as they are because the menu calls them. `addEarned` needs no read for its check: a zero argument cannot change the total, so it returns before even opening the store. Any non-zero argument, positive or negative, still goes through the existing read, add and write, so the existing comment about `addEarned(50)` turning 100 into 150 remains true. I add a sentence there about zero. The header comment currently says every setter flushes straight away, which will no longer be true, so I rewrite that sentence. It will say that a setter writes and flushes only when the value differs, and that a changed value is still persisted before the call returns.

Two examples show the difference. With `LEVEL` stored as 2, `setLevel(Prefs.LEVEL_COBRA)` today puts 2 and flushes. Afterwards it reads 2, sees it equals 2 and returns, leaving the store untouched, and `getLevel()` still returns 2. With `LEVEL` stored as 1, the same call finds 1, differs from 2, and puts and flushes exactly as today. For money, with 100 stored, `addEarned(0)` today writes 100 back and flushes. Afterwards it returns immediately, and `getEarned()` still returns 100. `addEarned(1000)` on an empty store still stores 1000, which is what the game test relies on when it checks the total starts at zero and then banks 1000.

Some edge cases need care. `setGender` and `setLevel` do not validate their argument, and they still will not. An out-of-range id is compared and stored like any other int. An integer overflow in `addEarned` behaves as it does now, because the arithmetic is untouched. Concurrency does not change either. The read-then-write in `addEarned` was never atomic, and the added read in the other setters introduces no new window that callers on the render thread could hit.

A test should pin down both halves. Calling a setter with a new value must change what the getter returns, for each of the four keys. Calling it with the current value must leave the getter's answer the same. That includes the never-written case, where `onSound`, `setGender(GENDER_MALE)` and `setLevel(LEVEL_MAMBA)` must leave the defaults reading as before. For money, `addEarned(0)` must leave the total unchanged, a negative amount must still lower it, and a positive amount must still raise it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's persistent settings in one libGDX Preferences store, named by PREFS_NAME, under
  * four keys: sound flag, selected level, gender and total money earned. Every method opens the
- * store afresh, and every setter flushes straight away, so a written value is persisted before the
- * call returns. Getters fall back to defaults when a key was never written: sound on, male, zero
- * earned and LEVEL_MAMBA.
+ * store afresh. A setter first compares the requested value with what the matching getter would
+ * return now, and only writes and flushes when the two differ: a changed value is persisted before
+ * the call returns, while repeating the current value costs no write to storage. Getters fall back
+ * to defaults when a key was never written: sound on, male, zero earned and LEVEL_MAMBA.
  */
 package ru.bellato.utils;
 
@@ -37,18 +38,27 @@
         return prefs.getBoolean(SOUND_ENABLED, true);
     }
     public static void muteSound(){
-        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        prefs.putBoolean(SOUND_ENABLED, false);
-        prefs.flush();
+        setSoundEnabled(false);
     }
     public static void onSound(){
+        setSoundEnabled(true);
+    }
+    private static void setSoundEnabled(boolean enabled){
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        prefs.putBoolean(SOUND_ENABLED, true);
+        // Nothing to persist when the flag already reads as requested; this also covers a key that
+        // was never written, whose default is on.
+        if (prefs.getBoolean(SOUND_ENABLED, true) == enabled) {
+            return;
+        }
+        prefs.putBoolean(SOUND_ENABLED, enabled);
         prefs.flush();
     }
 
     public static void setGender(int type){
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        if (prefs.getInteger(GENDER, GENDER_MALE) == type) {
+            return;
+        }
         prefs.putInteger(GENDER, type);
         prefs.flush();
     }
@@ -64,6 +74,10 @@
     }
 
     public static void addEarned(int add){
+        // A zero amount cannot change the stored total, so it skips opening and flushing the store.
+        if (add == 0) {
+            return;
+        }
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         // Read, add and write on the stored total: with 100 saved, addEarned(50) stores 150, and a
         // negative argument lowers it.
@@ -79,6 +93,9 @@
 
     public static void setLevel(int level){
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        if (prefs.getInteger(LEVEL, LEVEL_MAMBA) == level) {
+            return;
+        }
         prefs.putInteger(LEVEL, level);
         prefs.flush();
     }
